When an executor refuses the work of a chained step, for instance because the pool is already shut down, the future returned by then, exceptionally or finallly is never completed by that step. The rejection escapes into whichever thread fires the completion, and anyone waiting on the chained future learns nothing. A chained future should instead fail with the rejection itself, for all three kinds of step. Callers will notice that the RejectedExecutionException now arrives through the future rather than being thrown at the completing thread. Steps that the executor accepts must behave as they do today.

The three static methods chainThen, chainExceptionally and chainFinally share one shape. Each registers a trigger on the parent, and the trigger hands a CancellableRunnable to the caller's executor. Inside run, a catch of Throwable fails the child, so every error raised by user code reaches the future. That protection starts only once run is entered, though. The call to executor.execute itself stands outside any try block in all three.

An Executor is allowed to refuse work: execute may throw RejectedExecutionException, and a pool that is shut down or has a full bounded queue does so under its default policy. In that case run never starts, its catch never applies, and nothing else in the trigger touches the child. The exception travels up out of onNormal, onException or apply into the code that fires the trigger. The child is simply left incomplete.

Take a parent that completes with 5, a function that returns a completed future of value + 1, and a pool that has been shut down. Under the present lines onNormal(5) calls executor.execute, which throws, and the child has neither a value nor an exception. If the pool is alive, the same input gives a child completed with 6. With the new lines the live pool still gives 6, while the dead pool gives a child that failed with the RejectedExecutionException the pool threw.

The failing step of chainExceptionally suffers more visibly. Suppose the parent fails with an IllegalStateException and the handler should run on the same dead pool. Today the handler does not run and the child stays pending, so the original failure is not passed on either. Afterwards the child fails with the rejection, and whatever is chained behind it can react. That is the least a recovery step owes its callers.

The simplest remedy would be a try and catch around each of the three execute calls. I don't like it, because the three run bodies are already copies of each other: set the trace, set the session, call user code, complete the child, catch, reset both. A fourth copied concern in each place makes it easier for them to drift apart. Only one line of real difference exists per method, namely what the step computes, plus the runnable.run() call in the finally case.

So I move the shared body into a nested class, ChainedRunnable, which extends CancellableRunnable and leaves one abstract method, runStep, returning the future that the child should mirror. Its run keeps the present order of set, call, complete, catch and reset. A second method, submitTo, calls executor.execute and turns a rejection into child_.completeExceptionally. Each chaining method then states only its own step, and the rejection rule exists once.

Extending CancellableRunnable matters rather than being a convenience. An executor, or code that inspects a pool's queue, can recognise a pending task by that type and call cancelResult on it. The object passed to execute therefore remains a CancellableRunnable built around the same child, and such code keeps working. I keep a separate child_ field in the new class because result_ is private to its parent class, and widening that only for this purpose seems worse than one extra reference.

I leave the capture of BTSessionPreserver and BTStackTraceCapture in the chaining methods and pass both objects in. It would be tempting to create them in the ChainedRunnable constructor, but that constructor runs when the trigger fires, on the completing thread. The captured session and trace would then belong to the wrong caller. Capturing where it happens now also avoids putting another frame between the chain builder and BTStackTraceCapture.capture().

The generic signature needs some care. In chainFinally the step returns t, which is a BTChainableFuture<? extends T>, while the other two return a future of exactly the child's type. Declaring runStep to return BTChainableFuture<? extends U> covers both, and the present code already passes such a wildcard future to completeWithFuture, so the shared call should compile in the same way. runStep declares Throwable because the user function may throw anything, as the existing catch of Throwable anticipates.

I catch RejectedExecutionException only. A catch of Throwable around execute would also swallow errors such as a failure to start a thread, and for an executor that runs inline it would catch whatever escapes from run. With the narrow catch an inline executor is nearly untouched: run already handles everything thrown by the step, so a rejection raised inside user code ends up in the child before submitTo could see it. If something did slip out later, the child would already be completed, and a second completion is probably ignored, which I should confirm in BTCompletableFuture.

For finallly I have to decide which failure wins when the parent has failed and the executor refuses. Today, if runnable throws, its exception replaces the parent's. A rejection is the same situation, a step that could not do its job, so it replaces the parent's outcome too, including a normal value. Passing the parent's result through would claim success although the cleanup never ran. I considered attaching the parent's exception as suppressed, but the present code does not do that for a throwing runnable, and one rule for both is easier to explain. The comment above that trigger describes the replacement rule, so it has to mention rejection.

The visible difference for callers is where the exception appears. If the parent is already complete when the step is chained, the trigger probably fires immediately, and the rejection is then thrown straight out of the call that builds the chain. After the change that call returns a failed future instead. Code that catches RejectedExecutionException around then would have to look at the future, which is why the task spells it out. The completing thread in turn no longer receives an exception that belongs to somebody else's executor.

Nothing in the signatures of the three chaining methods moves, so subclasses keep compiling. BTCompletableFuture and BTCompletedFuture both extend this class, and BTCompletableFuture also builds its own BTCompleterBase, whose declaration I leave alone. Two comments do need attention besides the finally one: the opening description should mention what a refusal means, and the remark in toComposeable about the catch blocks of chainThen and chainExceptionally would become wrong, since the catch now lives in the shared class.

A test should use an executor whose execute always throws RejectedExecutionException and check all three steps: then on a parent completed with 5, exceptionally on a failed parent, and finallly on both a normal and a failed parent. Each child should be done and carry that same exception instance, with the user code never called and no exception leaving the completing call. A second group should pin the accepted path on a working executor: the value 6 from the example, a parent's failure passing through a quiet runnable, a throwing step failing its child, and session and trace being reset in either case.

@@ -2,6 +2,7 @@
  * Builds every chaining operation of a future from one pattern. A new BTCompletableFuture child is
  * created, and a completion trigger is registered on this parent. When the parent finishes, the
  * trigger runs user code on the given executor and completes the child from that code's outcome.
+ * If the executor rejects the work, the child fails with the rejection instead of staying pending.
  * Plain value functions are wrapped by toComposeable into completed futures, so then and
  * exceptionally reuse the compose paths. Session state and stack trace are captured when the chain
  * is built, restored around the user code and reset afterwards. Static helpers combine lists of
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -66,32 +68,12 @@
 
 			@Override
 			void onNormal(final T value) {
-				// CancellableRunnable holds the child, so code holding the pending task can cancel
-				// the child through cancelResult.
-				executor.execute(new CancellableRunnable<U>(child) {
+				new ChainedRunnable<U>(child, sessionPreserver, stackTrace) {
 					@Override
-					public void run() {
-						try {
-							stackTrace.set();
-
-							sessionPreserver.set();
-							BTChainableFuture<U> result = function.apply(value);
-							// The child mirrors the returned future. Anything thrown by apply, or
-							// while completing, lands in the catch and fails the child instead of
-							// escaping into the executor.
-							child.completeWithFuture(result);
-						}
-						catch (Throwable e) {
-							child.completeExceptionally(e);
-						} finally {
-							// Resetting in finally runs whether function threw or not, so the
-							// executor thread does not keep the chain builder's session and trace.
-							sessionPreserver.reset();
-							stackTrace.reset();
-						}
-
-					}
-				});
+					BTChainableFuture<? extends U> runStep() throws Throwable {
+						return function.apply(value);
+					}
+				}.submitTo(executor);
 			}
 		});
 	}
@@ -144,25 +126,12 @@
 
 			@Override
 			void onException(final Throwable ex) {
-				executor.execute(new CancellableRunnable<T>(child) {
+				new ChainedRunnable<T>(child, sessionPreserver, stackTrace) {
 					@Override
-					public void run() {
-						try {
-							stackTrace.set();
-
-							sessionPreserver.set();
-							BTChainableFuture<T> result = handler.apply(ex);
-							child.completeWithFuture(result);
-						}
-						catch (Throwable e) {
-							child.completeExceptionally(e);
-						} finally {
-							sessionPreserver.reset();
-							stackTrace.reset();
-						}
-
-					}
-				});
+					BTChainableFuture<? extends T> runStep() throws Throwable {
+						return handler.apply(ex);
+					}
+				}.submitTo(executor);
 			}
 
 			@Override
@@ -190,31 +159,19 @@
 		final BTSessionPreserver sessionPreserver = new BTSessionPreserver();
 		final BTStackTraceCapture stackTrace = BTStackTraceCapture.capture();
 		// A plain trigger is used instead of BTCompleterBase, so runnable runs for every
-		// completion status. completeWithFuture(t) then copies the parent's outcome. A parent's
-		// exception passes through unless runnable throws, in which case runnable's exception
-		// fails the child instead.
+		// completion status. Returning t then copies the parent's outcome. A parent's outcome
+		// passes through unless runnable throws or the executor rejects the task, in which case
+		// that exception fails the child instead.
 		parent.addCompletionTrigger(new BTVoidFunction<BTChainableFuture<? extends T>>() {
 			@Override
 			public void apply(final BTChainableFuture<? extends T> t) {
-				executor.execute(new CancellableRunnable<T>(child) {
+				new ChainedRunnable<T>(child, sessionPreserver, stackTrace) {
 					@Override
-					public void run() {
-						try {
-							stackTrace.set();
-
-							sessionPreserver.set();
-							runnable.run();
-							child.completeWithFuture(t);
-						}
-						catch (Throwable e) {
-							child.completeExceptionally(e);
-						} finally {
-							sessionPreserver.reset();
-							stackTrace.reset();
-						}
-
-					}
-				});
+					BTChainableFuture<? extends T> runStep() throws Throwable {
+						runnable.run();
+						return t;
+					}
+				}.submitTo(executor);
 			}
 
 		});
@@ -473,8 +430,8 @@
 	private static final BTRateLimitedLogger LOG = new BTRateLimitedLogger(BTAbstractChainableFuture.class);
 
 	protected static <T, U> BTFunction<T, BTChainableFuture<U>> toComposeable(final BTFunction<? super T, ? extends U> function) {
-		// Exceptions from function propagate out of this lambda into the catch blocks of chainThen
-		// or chainExceptionally.
+		// Exceptions from function propagate out of this lambda into the catch block of
+		// ChainedRunnable, which runs the steps of chainThen and chainExceptionally.
 		return o -> {
 			U result = function.apply(o);
 			return new BTCompletedFuture<>(result);
@@ -495,6 +452,58 @@
 		}
 	}
 	
+	/**
+	 * One chained step. Runs the user code with the chain builder's session and stack trace, then
+	 * completes the child from the future that the code returns. Being a CancellableRunnable, it lets
+	 * code holding the pending task cancel the child through cancelResult.
+	 */
+	abstract static class ChainedRunnable<U> extends CancellableRunnable<U> {
+		private final BTCompletableFuture<U> child_;
+		private final BTSessionPreserver sessionPreserver_;
+		private final BTStackTraceCapture stackTrace_;
+
+		ChainedRunnable(BTCompletableFuture<U> child, BTSessionPreserver sessionPreserver,
+				BTStackTraceCapture stackTrace) {
+			super(child);
+			child_ = child;
+			sessionPreserver_ = sessionPreserver;
+			stackTrace_ = stackTrace;
+		}
+
+		/** Runs the user code and returns the future whose outcome the child mirrors. */
+		abstract BTChainableFuture<? extends U> runStep() throws Throwable;
+
+		@Override
+		public final void run() {
+			try {
+				stackTrace_.set();
+
+				sessionPreserver_.set();
+				// Anything thrown by the step, or while completing, lands in the catch and fails
+				// the child instead of escaping into the executor.
+				child_.completeWithFuture(runStep());
+			}
+			catch (Throwable e) {
+				child_.completeExceptionally(e);
+			} finally {
+				// Resetting in finally runs whether the step threw or not, so the executor thread
+				// does not keep the chain builder's session and trace.
+				sessionPreserver_.reset();
+				stackTrace_.reset();
+			}
+		}
+
+		final void submitTo(Executor executor) {
+			try {
+				executor.execute(this);
+			}
+			catch (RejectedExecutionException e) {
+				// run is never called for a rejected task, so the child has to be failed here.
+				child_.completeExceptionally(e);
+			}
+		}
+	}
+
 	abstract static class BTCompleterBase<T, U> implements BTVoidFunction<BTChainableFuture<? extends T>> {
 
 		private final BTCompletableFuture<U> result_;
